The forecast for a day carries its temperatures only as display text: weilaigaowen, weilaidiwen and weilaiwenduqujian are all strings. That is enough to print them, but nothing that needs a value, such as a temperature curve or a comparison between days, can be built without each screen picking the digits out itself. The day object should offer its high and low as numbers, and the overall lowest and highest for a list of days. Missing or unreadable temperatures must be recognisable as such, never reported as zero. The existing strings must stay exactly as they are.

The class holds what the forecast says about one day, and every temperature in it is a String. The setters for weilaiwenduqujian, weilaigaowen and weilaidiwen store what they are handed, without checking or converting anything. For printing that is all anyone needs, and printing is what I know of the program so far: WeatherAdapter puts getWeilaiwenduqujian straight into a text view.

The gap appears as soon as something needs a quantity. A curve over the coming days needs a height for each point and a scale that fits them all. With only strings on offer, each screen would have to strip units, split ranges and decide what a dash means, and two screens would sooner or later decide differently. The knowledge of how these texts are read belongs next to the fields that hold them.

The obvious alternative is to turn the fields themselves into numbers. I rule that out. The accessors take and return String, the adapter sets that text on a view, and whatever fills the object probably hands over strings from a response. Changing the types would break callers and lose the text as it arrived. So the strings stay the only stored state, and the numbers are worked out from them on each call. There is then no second copy to go stale when a setter runs again.

The second choice is where a number comes from. weilaigaowen and weilaidiwen are the direct sources, so gaowenDushu and diwenDushu try those first. If the field is null or holds no digits, they fall back to weilaiwenduqujian through qujianDushu. I do not know that the source always fills all three, and a day with only the range filled in still says plainly what its two ends are. I take the larger number as the high and the smaller as the low, so it does not matter which way round the range is written.

A range with a single number in it is different. It could be either end, and returning it for both would draw a flat day that nobody forecast. So qujianDushu wants at least two numbers and otherwise gives null. Null is also the answer when there is no text at all, which is why the return type is Float and not float: zero is a perfectly ordinary temperature and cannot double as a marker for nothing known.

The awkward part of the parsing is the dash, which can be a minus sign or a separator. I settle it by what stands directly before it. After a digit or a degree mark it joins two temperatures; anywhere else it is a sign. That makes 13-25 two positive numbers, 13~-2 a positive and a negative one, and -5--13 two negatives. The mathematical minus character gets the same treatment as the ASCII one, and the Chinese wording for below zero counts as a sign too, because reading it as a positive number would be wrong without anyone noticing.

One text remains ambiguous: a space before a dash that touches the next digit, as in 13 -25. The rule reads that as 13 and minus 25. With spaces on both sides, 13 - 25, the dash does not touch a digit and the result is 13 and 25. I accept this, since no rule based on the characters alone can settle the first form, and guessing from the size of the numbers would be worse. What the real texts look like still has to be checked against the data source.

Take a day where weilaiwenduqujian is 13-25 and the other two are null. Today getWeilaigaowen returns null and the only thing left is the string 13-25, which Float.parseFloat rejects with a NumberFormatException. With the new methods, gaowenDushu finds nothing in weilaigaowen, falls back, gets 13.0 and 25.0 and returns 25.0, while diwenDushu returns 13.0. getWeilaiwenduqujian still returns 13-25.

Take a second day with weilaigaowen as 3℃ and weilaidiwen as -2℃. Today those are two strings with a unit stuck to them. Now gaowenDushu returns 3.0 and diwenDushu returns -2.0, and the range is never consulted. Passing both days to zongQujian gathers 25.0, 13.0, 3.0 and -2.0 and returns an array with -2.0 first and 25.0 second, which is what a vertical scale needs.

I match digits as the explicit class 0 to 9 and not with the shorthand, because on Android the shorthand can also match digits of other scripts. The decimal part is optional, so 25.5 is one number and not 25 followed by 5. Anything the pattern accepts is plain digits with at most one point, so Float.parseFloat has no malformed input to throw on. An Integer parse would lose the fraction and could also overflow on a long run of digits.

The new public methods deliberately do not start with get. If the object is ever read or written by something that discovers properties through getters, a computed getter would turn up as an extra property beside the fourteen strings. I do not know that such a library is in play here, but the naming costs nothing. The pattern is static, so it belongs to the class and not to each day's data.

Three comments need attention. The one above the first fields says every field is null until its setter runs, which stops being true once a constant sits in the same class, so it has to speak of instance fields. The notes on weilaiwenduqujian and on weilaigaowen and weilaidiwen should also say that the numbers are drawn from them, so that someone who changes what goes into those strings knows that more than a text view depends on it.

zongQujian works from the per-day methods, so a day lacking one end still contributes the other, and a day with neither is passed over. An empty list gives null, the same answer as a list of days without any number. It does not accept a null list or null entries; those would be mistakes in the caller, and hiding them would only make a chart come out mysteriously empty. It also does not care if the sources contradict each other and a day's low comes out above its high, because it takes the extremes of everything it gathered.

Tests should pin the dash rule first, with 13-25, 13~-2, -5--13 and 13℃-25℃, and then the reversed order 25~13. After that come the fallback when weilaigaowen is null or has no digits, the preference for weilaigaowen when both sources have numbers, null for a single number in the range, and a real 0 that comes back as 0.0 and not as null. For zongQujian, a list mixing full, partial and empty days covers the order of the two results and the skipping. One last check should confirm that the three string getters return exactly what was set after the numeric methods have been called.

@@ -1,15 +1,32 @@
 /*
  * Holds fourteen string values in a mutable object with a getter and a setter for each.
  * LifeIndexFragment casts the first list element of a WeatherBean to this type and reads its
- * weilaiwenduqujian and wenlaitianqi values into its header line.
+ * weilaiwenduqujian and wenlaitianqi values into its header line. The temperatures can also be
+ * read as numbers, which are worked out from the strings on each call.
  */
 package com.evnedor.linxia.activity.weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TianQiBean {
 
 	/**
-	 * Every field is null until its setter runs; even the picture and icon fields are plain
-	 * strings.
+	 * One temperature inside a text: group 1 is the sign, if there is one, and group 2 the digits.
+	 * A dash straight after a digit or a degree mark joins two temperatures and is no sign, so
+	 * 13-25 holds 13 and 25, while 13~-2 holds 13 and -2. The last two escapes are the Chinese
+	 * wording for below zero, which counts as a sign.
+	 */
+	private static final Pattern WENDU = Pattern.compile(
+			"((?<![0-9\u2103\u00b0Cc\u5ea6])[-\u2212]|\u96f6\u4e0b)?"
+					+ "([0-9]+(?:\\.[0-9]+)?)");
+
+	/**
+	 * Every instance field is null until its setter runs; even the picture and icon fields are
+	 * plain strings.
 	 */
 	private String weilaibackgroundPic;
 	private String weilairiqi;
@@ -20,7 +37,8 @@
 	private String weilaichengshimingchen;
 	private String weilaichengshiID;
 	/**
-	 * Goes into the fragment header just before wenlaitianqi.
+	 * Goes into the fragment header just before wenlaitianqi. The numeric high and low are taken
+	 * from here when weilaigaowen or weilaidiwen holds no number.
 	 */
 	private String weilaiwenduqujian;
 	/**
@@ -32,7 +50,8 @@
 	private String weilaifengdengji;
 	/**
 	 * SeverdayModel has fields with the same two names, but the classes share no supertype, so
-	 * neither can be cast to the other.
+	 * neither can be cast to the other. The text is kept as it arrives; gaowenDushu and
+	 * diwenDushu give the numbers in it.
 	 */
 	private String weilaigaowen;
 	private String weilaidiwen;
@@ -113,6 +132,18 @@
 		this.weilaiwenduqujian = weilaiwenduqujian;
 	}
 
+	/**
+	 * Picks the upper or the lower end of weilaiwenduqujian, whichever way round it is written. A
+	 * single number does not say which end it is, so fewer than two give null.
+	 */
+	private Float qujianDushu(boolean upper) {
+		List<Float> dushu = dushuList(weilaiwenduqujian);
+		if (dushu.size() < 2) {
+			return null;
+		}
+		return upper ? Collections.max(dushu) : Collections.min(dushu);
+	}
+
 	public String getWenlaitianqi() {
 		return wenlaitianqi;
 	}
@@ -145,6 +176,19 @@
 		this.weilaigaowen = weilaigaowen;
 	}
 
+	/**
+	 * The day's high as a number, from weilaigaowen or else from the upper end of
+	 * weilaiwenduqujian; null when neither gives one. It is not named as a getter, so that code
+	 * which finds properties by their getters sees only the fourteen strings.
+	 */
+	public Float gaowenDushu() {
+		List<Float> dushu = dushuList(weilaigaowen);
+		if (dushu.isEmpty()) {
+			return qujianDushu(true);
+		}
+		return Collections.max(dushu);
+	}
+
 	public String getWeilaidiwen() {
 		return weilaidiwen;
 	}
@@ -153,4 +197,54 @@
 		this.weilaidiwen = weilaidiwen;
 	}
 
+	/**
+	 * The day's low as a number, from weilaidiwen or else from the lower end of
+	 * weilaiwenduqujian; null when neither gives one.
+	 */
+	public Float diwenDushu() {
+		List<Float> dushu = dushuList(weilaidiwen);
+		if (dushu.isEmpty()) {
+			return qujianDushu(false);
+		}
+		return Collections.min(dushu);
+	}
+
+	/**
+	 * The lowest and the highest temperature over several days, in that order, for a scale that
+	 * fits them all. Days without a number are passed over; null when no day has one.
+	 */
+	public static float[] zongQujian(List<TianQiBean> list) {
+		List<Float> dushu = new ArrayList<Float>();
+		for (TianQiBean bean : list) {
+			Float gaowen = bean.gaowenDushu();
+			if (gaowen != null) {
+				dushu.add(gaowen);
+			}
+			Float diwen = bean.diwenDushu();
+			if (diwen != null) {
+				dushu.add(diwen);
+			}
+		}
+		if (dushu.isEmpty()) {
+			return null;
+		}
+		return new float[] { Collections.min(dushu), Collections.max(dushu) };
+	}
+
+	/**
+	 * All temperatures in the text, in the order they stand there; empty for null.
+	 */
+	private static List<Float> dushuList(String text) {
+		List<Float> dushu = new ArrayList<Float>();
+		if (text == null) {
+			return dushu;
+		}
+		Matcher matcher = WENDU.matcher(text);
+		while (matcher.find()) {
+			float value = Float.parseFloat(matcher.group(2));
+			dushu.add(matcher.group(1) == null ? value : -value);
+		}
+		return dushu;
+	}
+
 }
